When the home state marks the third tab's button style as disabled, the bottom bar only recolours the tab. A tap on it still selects it and reaches the host through the ordinary selection callback, so a tab that looks unavailable behaves as if it were available.

Let the host opt in to handling these taps itself, for example to explain why the tab is unavailable. When it does, the tap must not count as a normal selection and the earlier tab must stay selected. Hosts that do not opt in must see no difference.

The selection listener in the init block has one path. Whatever item arrives, it calls `onTabSelected` with the item's id and returns true, which marks the item as selected. The disabled `ButtonStyle` is handled elsewhere, in `updateTabTextColor`, which sets the text colour of the third item view and keeps nothing afterwards. The listener therefore has no way of knowing that the tab it is selecting was just painted as unavailable. That is the whole gap: the disabled state affects the look of the tab and never its taps.

Refusing such taps outright would be the shortest fix, but it would change what the current host gets, and a tap that does nothing is a poor answer for the user. I prefer an optional handler, `onDisabledTabTapped`, which is null by default. When it is set, a tap on the disabled tab goes there with the tab's id, and the listener returns false so that the earlier selection stays. When it is null, the listener takes the same path as today, with the same callback and the same true result.

I make it a settable property and not a constructor parameter. `HomeActivity` constructs this component, and `onTabSelected` is the last parameter, so the call may well pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional arguments. A property is safe in both cases, and the host can set it right after construction. The listener reads it on each tap, so setting it later or clearing it again works without registering anything anew.

The listener also needs to know which tab is disabled. I could compare against a fixed menu id, but the colouring code finds its tab by position, as the third child of the menu view, and a separate constant could drift from that. Asking the menu for its third entry is no better, because that would state the position in a second place, which could drift in the same way. The item view that receives the tint carries the id of the menu item it shows, so I take the id from that very view. The tab that is tinted and the tab that is intercepted are then the same by construction.

That makes the colouring function the right place to record the id. Its `takeIf` and `let` chain already yields null for a missing or enabled style, so assigning the chain's result to `disabledTab` both records and clears it. Since the function now does more than set a text colour, I rename it `updateDisabledTab` and adjust its one call in the state collector. It still runs before `updatePayMeMenu`, so the position is looked up at the same moment as now.

Take a third tab with id 30 and a first tab with id 10 that is selected. A state arrives with `enabled` false and the user taps the third tab. Under the present lines `onTabSelected` receives 30 and the third tab becomes selected. Under the new lines with a handler set, the handler receives 30, `onTabSelected` is not called, and tab 10 stays selected. If the next state has `enabled` true, `disabledTab` becomes null and the same tap sends 30 to `onTabSelected` again.

Some edges follow from this. Before the first state arrives nothing is recorded, so every tap is ordinary. If the disabled tab is already the selected one, tapping it again reaches the handler and the selection does not move. Selecting the tab from code passes through the same listener, so an opted-in host is refused there too, which seems consistent. One limit remains: an enabled or null style still leaves the old tint in place, so a re-enabled tab can keep its disabled colour while its taps work normally. That is a separate question of appearance, and I leave it alone.

A test should pin down four cases: disabled with a handler, disabled without one, enabled again after being disabled, and a different tab tapped while the third is disabled. Each should check which callback receives the id and which item ends up selected. The case without a handler matters most, because it guards what the existing host relies on.

@@ -1,6 +1,7 @@
 /*
  * Links a Material bottom navigation view to a lifecycle component. The init block sends the id of
- * each selected item to onTabSelected. A visibility flow fades the whole bar. Each HomeUiState
+ * each selected item to onTabSelected, or to onDisabledTabTapped when that handler is set and the
+ * tab is disabled. A visibility flow fades the whole bar. Each HomeUiState
  * recolours the third tab when its ButtonStyle is disabled, shows or hides the pay-me item and its
  * badge, and sets the more item's badge from the loading flag. Badges come from getOrCreateBadge
  * and are removed when their flag is off, so repeated states reuse one badge and do not add more.
@@ -31,13 +32,31 @@
     private val onTabSelected: (tab: Int) -> Unit
 ) : LifecycleComponent<HomeUiState>(owner) {
 
+    /**
+     * Optional handler for the tab that the last HomeUiState marked as disabled. While it is set,
+     * picking that tab sends its id here in place of onTabSelected and keeps the earlier
+     * selection. While it is null, a disabled tab is picked like any other.
+     */
+    var onDisabledTabTapped: ((tab: Int) -> Unit)? = null
+
+    /**
+     * Id of the tab that the last HomeUiState marked as disabled, or null when there is none.
+     */
+    private var disabledTab: Int? = null
+
     init {
         binding.navigationView.run {
             setOnItemSelectedListener { item ->
-                onTabSelected.invoke(item.itemId)
-                // Returning true marks the tapped item as selected. Returning false would leave
-                // the earlier selection shown.
-                true
+                val disabledTabHandler = onDisabledTabTapped
+                // Returning true marks the tapped item as selected. Returning false leaves the
+                // earlier selection shown.
+                if (disabledTabHandler != null && item.itemId == disabledTab) {
+                    disabledTabHandler.invoke(item.itemId)
+                    false
+                } else {
+                    onTabSelected.invoke(item.itemId)
+                    true
+                }
             }
         }
     }
@@ -57,7 +76,7 @@
         }
 
         uiBinder.collectIn(owner) { state ->
-            updateTabTextColor(state.buttonStyle)
+            updateDisabledTab(state.buttonStyle)
             updatePayMeMenu(state.visibility)
             updateMoreMenu(state.loading)
         }
@@ -101,15 +120,17 @@
         }
     }
 
-    private fun BottomNavigationComponent.updateTabTextColor(buttonColorState: ButtonStyle?) {
+    private fun BottomNavigationComponent.updateDisabledTab(buttonColorState: ButtonStyle?) {
         // Only a non-null, disabled ButtonStyle changes the colour. Null or enabled states leave
-        // whatever colour the tab already has.
-        buttonColorState?.takeIf { !it.enabled }?.let { state ->
+        // whatever colour the tab already has, but they do clear disabledTab.
+        disabledTab = buttonColorState?.takeIf { !it.enabled }?.let { state ->
             // The menu view is the navigation view's first child; the third item gets the colour
             val menuView = binding.navigationView.getChildAt(0) as BottomNavigationMenuView
             // The menu must have at least three items, or this cast fails.
             val menuItemView = menuView.getChildAt(2) as BottomNavigationItemView
             menuItemView.setTextColor(state.tint)
+            // An item view has the same id as the menu item it shows.
+            menuItemView.id
         }
     }
 }
